The alarm log list gives no clue when its data is bad. An entry with no content or creation time appears as a blank piece of row, a null entry crashes the screen without saying which position was at fault, and a null list wipes the current entries before failing. None of this leaves anything useful in the device log. Please make each load and these failures traceable there, without flooding the log during scrolling and without writing alarm text to it. What the list shows and which exceptions it throws must stay the same.

setData is the one point where entries come into this adapter, and it works silently. It clears dataList, copies the new list in and calls notifyDataSetChanged. Nothing records how many entries were there before or how many arrived, so an empty screen looks the same in the log whether the load delivered zero entries or setData was never called. MyActivityMix_NotifyDBLogActivity hands its list straight to setData, so this is the natural place to note what came in.

The second gap is in the entries themselves. getView shows content and creation time exactly as the bean returns them, as its own comment says, so a null or empty string simply becomes an empty piece of row. Someone looking at that row cannot tell a layout fault from a record that was stored without text. A null entry is harsher: logBean.getContent() throws a NullPointerException, and the stack trace gives the line but not the position, which is the one fact that leads back to the record.

The null list case is also worth a line. The clear runs first and addAll throws afterwards, so the old entries are already gone and notifyDataSetChanged is never reached. If something further up catches the exception, the list view probably complains later about an adapter whose content changed without notice, far from the real cause. I log an error with the number of entries about to be lost and then let the same code run, so the documented NullPointerException still comes from addAll. Reordering or guarding that call would change behaviour, and that is a separate decision.

The obvious spot for reporting blank fields is getView, next to where the strings are read, but I don't want it there. Rows are bound again each time they scroll into view, so a single bad record would repeat its warning for as long as somebody moves the list. Checking in setData, right after the copy, gives at most one warning per load and also covers entries the user never scrolls to. The cost is one pass over the list with two getter calls per entry, and the getters are probably plain field reads.

Null entries are the exception, and they get a message in both places. The load warning counts them, but it names only the first incomplete position, which may belong to an entry that is merely blank. The error in getView names the exact position just before the dereference fails. It cannot flood the log, because the very next use of logBean throws.

Take an adapter holding 3 entries that receives 4: a complete one, one with null content but a time, a null entry, and one whose content and time are both empty strings. Today nothing is logged, and binding position 2 throws with no position given. With the new lines the load logs "setData: 3 -> 4 entries" at debug level, then warns "setData: incomplete entries: 1 null, 2 without content, 1 without creation time, first at position 1". Binding position 2 logs "getView: null entry at position 2 of 4" and then throws as it does now. Passing null to the same 3-entry adapter logs "setData: list is null, 3 entries are dropped" before the exception.

The counts are per missing field, not per entry, so an entry that lacks both strings adds to both numbers. That keeps the message honest about what is missing, though the figures must not be summed to get a number of bad rows. Positions are zero-based, the same index getView receives, so the two messages can be compared directly. A string of spaces counts as present, because TextUtils.isEmpty looks only for null or zero length; I accept that, since the aim is to catch absent data and not to judge its wording.

Alarm content may say something about a user's vehicle or whereabouts, and log output tends to travel in bug reports. For that reason the messages carry only counts and a position, never the text or the time value. The severity follows the effect: debug for the routine count, warning for rows that come out incomplete, error for the two cases that end in an exception. A single TAG constant lets one filter pick up all of them.

A test should pin down that a list of complete entries produces the count message and no warning, and so does an empty list, since the first position then stays at -1. The mixed list above should give exactly the counts 1, 2 and 1 with position 1. Null input should still throw NullPointerException and leave the adapter empty, and a null entry should still throw when it is bound. Such tests need a runtime where android.util.Log works, because the stub classes used by plain JVM tests throw by default.

@@ -6,6 +6,8 @@
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+	private static final String TAG = "ListAdapter";
+
 	private Context mContext;
 	private List<AlarmLogBean> dataList = new ArrayList<>();
 
@@ -28,10 +32,18 @@
 
 	/**
 	 * Replaces rather than appends; passing null makes addAll throw NullPointerException.
+	 * Every load logs the old and new entry counts, and warns if any entry is incomplete.
 	 */
 	public void setData(List<AlarmLogBean> logBeen){
+		int oldCount = dataList.size();
+		if (logBeen == null) {
+			// The old entries are cleared before addAll throws, so record how many are lost.
+			Log.e(TAG, "setData: list is null, " + oldCount + " entries are dropped");
+		}
 		dataList.clear();
 		dataList.addAll(logBeen);
+		Log.d(TAG, "setData: " + oldCount + " -> " + dataList.size() + " entries");
+		logIncompleteEntries();
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +77,10 @@
 			viewHolder = (timezoneViewHolder) view.getTag();
 		}
 		AlarmLogBean logBean = dataList.get(i);
+		if (logBean == null) {
+			// The calls below throw on a null entry; the stack trace alone lacks the position.
+			Log.e(TAG, "getView: null entry at position " + i + " of " + dataList.size());
+		}
 		// Content and creation time are shown exactly as the bean returns them, with no formatting
 		// here.
 		String contentLog=logBean.getContent();
@@ -79,6 +95,43 @@
 		return view;
 	}
 
+	/**
+	 * Warns once per load about entries that cannot fill their row, so that scrolling does not
+	 * repeat the message. Logs counts and a position only, never what an alarm says.
+	 */
+	private void logIncompleteEntries() {
+		int nullEntries = 0;
+		int emptyContents = 0;
+		int emptyTimes = 0;
+		int firstPosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			AlarmLogBean logBean = dataList.get(i);
+			boolean incomplete = false;
+			if (logBean == null) {
+				nullEntries++;
+				incomplete = true;
+			} else {
+				if (TextUtils.isEmpty(logBean.getContent())) {
+					emptyContents++;
+					incomplete = true;
+				}
+				if (TextUtils.isEmpty(logBean.getCreatetime())) {
+					emptyTimes++;
+					incomplete = true;
+				}
+			}
+			if (incomplete && firstPosition < 0) {
+				firstPosition = i;
+			}
+		}
+		if (firstPosition >= 0) {
+			Log.w(TAG, "setData: incomplete entries: " + nullEntries + " null, "
+					+ emptyContents + " without content, "
+					+ emptyTimes + " without creation time, first at position "
+					+ firstPosition);
+		}
+	}
+
 	class timezoneViewHolder{
 		TextView timezoneName,timezoneTime,timezoneTime2;
 		RelativeLayout time_zone_change_rl;
